The episode row model is hard to read and risky to extend. Its getters fetch content values by bare numbers such as 242 and 248, repeat the same missing-content handling in different shapes, and bury simple answers under flags and temporaries. The walled-garden setup and partner theme lookup have the same problem. Rewrite these parts so each value's role is clear from its name, missing content is handled consistently, and each method reads as the rule it implements. Keep every result, fallback and failure exactly as now, because existing rows depend on them.

The item answers simple questions about one content record: its title, season, episode number, air date, id and detail view model. The rules behind those answers are short, but the code that states them is not. Every getter except getUIViewType reaches into mContent.mFields with a bare number, and most of them copy the result through temporaries before returning it. To check one rule I first have to work out what the number stands for and then which branch can actually be reached.

getEpisodeNum is the clearest case. It keeps hasSeasonEpisode, hasEpNumList, hasContent and hasEpisodeNumList, yet all of them collapse into one condition: there is content, key 248 holds an array, and that array is not empty. The comment above the method even has to explain that the flags reduce to one. When a comment exists to undo the code below it, the code is what should change.

The root cause is that there is no single way to read a content value. Each method decides for itself how to treat missing content and how to treat a missing value, so the same two tests appear as an early return, as nested blocks and as a conditional expression. I want one small reader, readContentField, that returns null when the item has no content and otherwise returns whatever is stored under the key. Most getters then only have to say what null means for them.

The keys get names taken from how this class uses them: FIELD_EPISODE_TITLE for 242, FIELD_TITLE for 11, FIELD_SEASON_NUMBER for 240, and so on. I keep them private, because I am naming roles in this item rather than defining the record schema. One pair stays as it is: the walled-garden Mix gets 320 under key 390, and nothing in this code says what either number means. Inventing a name there would be worse than a plain number, so I leave the literals and say why in a comment.

For the title, take a record with nothing under 242 and "Pilot" under 11. Today the first test fails and the else branch reads 11, copies it through tmp1 and returns "Pilot". In the new form, title starts as null, is read again under FIELD_TITLE and comes back as "Pilot". If 242 holds "The Return", both forms return that and ignore 11. With no content both reads give null, which matches the present early return.

For the episode number, an array [5, 6] gives 5 today, because all the flags end up true and element 0 is converted. The new method reads the array, sees that its length is above zero and converts the same element, so it also gives 5. An empty array gives 0 in both, and so does an absent array or absent content. The conversion still goes through Runtime.toInt, so whatever it accepts as an element now it still accepts. The season number follows the same pattern: a stored 3 gives 3, and a missing value gives 0.

The air date needs more care. Without content getFirstAiredDate returns 0, but with content and no date it dereferences null and throws; its contract is that hasFirstAiredDate is true first. If I simply tested the reader's result for null, that failure would silently turn into 0, which is the epoch and a plausible-looking date. That would be a behaviour change hidden inside a cleanup, so I keep the explicit content test and the unguarded dereference. Once the content test returns early, the final test for a null date has no purpose and goes away.

I also keep the lazy calendar step in that method. When the Date has no local calendar, one is created, set from utcCalendar and stored on the Date, so the next call on the same object reuses it. Returning the UTC milliseconds directly looks tempting, but if calendar is already set, that is the value used today, and I would rather not assume that the two always agree.

getId has the same asymmetry: null without content, but an unguarded cast and toString when there is content. I only change how the value is fetched. The content test stays in front, so a record without an id still fails where it fails now instead of quietly returning null.

getProgramContentModel mixes two jobs, managing the lifetime of the kept view model and filling in a Mix. I turn the content test into an early return, so a call without content still leaves any previous model in place. Then comes clearPreviousContentDetails, then the choice between the two view models. Filling the Mix moves into its own method, which keeps the same arguments to Mix.create and writes the content id, the supplier partner id and the 390 value in the same order. A missing content id is still written as null rather than skipped.

In the initializer, only the lookup of the partner's theme key is tangled: two booleans, plus the same value converted to a string twice. That becomes readPartnerThemeKey, which returns null when there is no partner info or nothing is stored under the key. I leave the switch that maps keys to themes alone, since it already states its rule plainly. Partner info without a key still yields a null key, so the theme set earlier stays DEFAULT.

I considered a typed wrapper around the whole record, with one accessor per value. It would probably be useful if sibling items need the same keys, but that reaches beyond this class and needs agreement on what each key means elsewhere. A generic reader with a default argument was another option, but the defaults differ in kind, null, 0 and false, and the two methods that fail on a missing value would fit it badly. A reader, a string conversion and plain getters are enough here.

Callers should notice nothing. The list model builds each row from a content record and its two partner ids, and that constructor call keeps its meaning. I do not rename any public method or any of the item's own fields, because they are probably looked up by name as well. The new helpers are private and take no part in such lookups.

A test should pin the rules rather than the helpers: title from 242, title falling back to 11, and null without content; episode number for [5, 6], for an empty array and for none; season with and without a value. It should also check that getFirstAiredDate returns 0 without content but still throws when content lacks a date, and the same split for getId. For the view model, two successive calls should destroy the first model and return a new one, and the walled-garden Mix should carry the id, the supplier partner id and 320 under key 390.

@@ -1,8 +1,9 @@
 /*
  * Presents one Content record as an episode row. The initializer stores the content and
  * walled-garden partner ids, then picks a UI theme from the partner info of the supplier id, or of
- * the partner id when the supplier id is null. Getters read the content's mFields by numeric key
- * and fall back to null, 0 or false when the content is missing. getProgramContentModel builds a
+ * the partner id when the supplier id is null. Getters read the content's mFields through
+ * readContentField, using the FIELD_ keys below, and fall back to null, 0 or false when the
+ * content is missing. getProgramContentModel builds a
  * walled-garden or regular detail view model and keeps it in mProgramDetailViewMode until the next
  * call destroys it.
  */
@@ -26,6 +27,23 @@
 import java.util.GregorianCalendar;
 
 public final class EpisodesListItemModelImpl extends ListItemModel implements EpisodesListItemModel {
+	// Keys into the mFields of the records this item works with, named after their use here.
+	private static final int FIELD_TITLE = 11;
+
+	private static final int FIELD_CONTENT_ID = 39;
+
+	private static final int FIELD_SEASON_NUMBER = 240;
+
+	private static final int FIELD_EPISODE_TITLE = 242;
+
+	private static final int FIELD_EPISODE_NUMBERS = 248;
+
+	private static final int FIELD_FIRST_AIRED_DATE = 256;
+
+	private static final int FIELD_SUPPLIER_PARTNER_ID = 374;
+
+	private static final int FIELD_PARTNER_THEME_KEY = 396;
+
 	public EpisodesListItemModelImpl(EmptyObject empty) {
 		super(EmptyObject.EMPTY);
 	}
@@ -52,20 +70,8 @@
 			// the content supplier partner wins over the walled garden partner when choosing the theme
 			Id id = (( (itemModel.mWalledGardenContentSupplierPartnerId != null) ) ? (itemModel.mWalledGardenContentSupplierPartnerId) : (itemModel.mWalledGardenPartnerId));
 			if (id != null) {
-				PartnerInfo partnerInfo = CoreImpl.getInstance().getDeviceManager().getCurrentDevice().getPartnerInfo(id, true);
-				// Without partner info the theme key stays null and the theme stays DEFAULT.
-				boolean bl = partnerInfo != null;
-				boolean bl1 = bl;
-				if (bl) {
-					bl1 = (Runtime.toString(partnerInfo.mFields.get(396)) != null);
-				}
-				String themeKey;
-				if (bl && bl1) {
-					themeKey = Runtime.toString(partnerInfo.mFields.get(396));
-				}
-				 else {
-					themeKey = null;
-				}
+				// Without partner info the theme key is null and the theme stays DEFAULT.
+				String themeKey = readPartnerThemeKey(id);
 				// Only the key "sky" selects SKY_APP; "mso" and any other key leave DEFAULT, e.g.
 				// "sky" gives SKY_APP and "abc" gives DEFAULT.
 				if (themeKey != null) {
@@ -92,6 +98,17 @@
 		}
 	}
 
+	/**
+	 * Theme key of the given partner, or null when the partner info or the key is absent.
+	 */
+	private static String readPartnerThemeKey(Id partnerId) {
+		PartnerInfo partnerInfo = CoreImpl.getInstance().getDeviceManager().getCurrentDevice().getPartnerInfo(partnerId, true);
+		if (partnerInfo == null) {
+			return null;
+		}
+		return fieldToString(partnerInfo.mFields.get(FIELD_PARTNER_THEME_KEY));
+	}
+
 	public static Object __hx_createEmpty() {
 		return new EpisodesListItemModelImpl(EmptyObject.EMPTY);
 	}
@@ -131,81 +148,39 @@
 	 * null if the content is missing or the chosen value is null.
 	 */
 	@Override public String getEpisodeTitle() {
-		if (this.mContent == null) {
-			return null;
-		}
-		if (this.mContent.mFields.get(242) != null) {
-			String tmp;
-			Object t = this.mContent.mFields.get(242);
-			if (t != null) {
-				tmp = Runtime.toString(t);
-			}
-			 else {
-				tmp = null;
-			}
-			return tmp;
-		}
-		 else {
-			String tmp1;
-			Object t1 = this.mContent.mFields.get(11);
-			if (t1 != null) {
-				tmp1 = Runtime.toString(t1);
-			}
-			 else {
-				tmp1 = null;
-			}
-			return tmp1;
-		}
+		Object title = this.readContentField(FIELD_EPISODE_TITLE);
+		if (title == null) {
+			title = this.readContentField(FIELD_TITLE);
+		}
+		return fieldToString(title);
 	}
 
 	/**
 	 * Season number from key 240 through Runtime.toInt; a missing content or value gives 0.
 	 */
 	@Override public int getSeasonNum() {
-		int tmp;
-		if (this.mContent != null) {
-			Object t = this.mContent.mFields.get(240);
-			tmp = Runtime.toInt((( (t == null) ) ? (0) : (t)));
-		}
-		 else {
-			tmp = 0;
-		}
-		return tmp;
+		Object seasonNum = this.readContentField(FIELD_SEASON_NUMBER);
+		return (seasonNum != null) ? Runtime.toInt(seasonNum) : 0;
 	}
 
 	/**
 	 * Returns the first element of the array under key 248, converted with Runtime.toInt; a
-	 * missing content, a missing array or an empty one gives 0. All the flags reduce to
-	 * hasEpNumList, e.g. [5, 6] gives 5 and [] gives 0.
+	 * missing content, a missing array or an empty one gives 0, e.g. [5, 6] gives 5 and [] gives
+	 * 0.
 	 */
 	@Override public int getEpisodeNum() {
-		boolean hasSeasonEpisode = false;
-		boolean hasEpNumList = false;
-		boolean hasContent = this.mContent != null;
-		if (!hasContent) {
-			hasEpNumList = false;
-			hasSeasonEpisode = false;
-		}
-		 else {
-			 {
-				if ((this.mContent.mFields.get(248) != null)) {
-					hasEpNumList = (((Array) this.mContent.mFields.get(248)).length > 0);
-				}
-				 else {
-					hasEpNumList = false;
-				}
-			}
-			hasSeasonEpisode = hasEpNumList;
-		}
-		boolean hasEpisodeNumList = (( (( hasContent && hasSeasonEpisode )) ) ? (hasEpNumList) : (false));
-		return (( hasEpisodeNumList )) ? (Runtime.toInt((( ((Array<Object>)(this.mContent.mFields.get(248))) )).__get(0))) : (0);
+		Array episodeNums = (Array) this.readContentField(FIELD_EPISODE_NUMBERS);
+		if (episodeNums != null && episodeNums.length > 0) {
+			return Runtime.toInt(episodeNums.__get(0));
+		}
+		return 0;
 	}
 
 	/**
 	 * True only when content exists and key 256 holds a non-null value.
 	 */
 	@Override public boolean hasFirstAiredDate() {
-		return (( (this.mContent != null) )) ? ((this.mContent.mFields.get(256) != null)) : (false);
+		return this.readContentField(FIELD_FIRST_AIRED_DATE) != null;
 	}
 
 	/**
@@ -214,23 +189,18 @@
 	 * to be true first.
 	 */
 	@Override public double getFirstAiredDate() {
-		Date date;
-		if (this.mContent != null) {
-			date = (Date) this.mContent.mFields.get(256);
-			 {
-				// the local calendar is built lazily from the UTC one
-				if (date.calendar == null) {
-					// The new calendar is stored on the Date itself, so later calls on the same
-					// Date reuse it.
-					date.calendar = new GregorianCalendar();
-					date.calendar.setTimeInMillis(date.utcCalendar.getTimeInMillis());
-				}
-			}
-		}
-		 else {
-			date = null;
-		}
-		return (( (date != null) )) ? (( ((Date)(date)) ).calendar.getTimeInMillis()) : ((double) (0));
+		if (this.mContent == null) {
+			return 0;
+		}
+		Date date = (Date) this.readContentField(FIELD_FIRST_AIRED_DATE);
+		// the local calendar is built lazily from the UTC one
+		if (date.calendar == null) {
+			// The new calendar is stored on the Date itself, so later calls on the same Date
+			// reuse it.
+			date.calendar = new GregorianCalendar();
+			date.calendar.setTimeInMillis(date.utcCalendar.getTimeInMillis());
+		}
+		return date.calendar.getTimeInMillis();
 	}
 
 	/**
@@ -239,47 +209,34 @@
 	 * place.
 	 */
 	@Override public ContentViewModel getProgramContentModel() {
-		if (this.mContent != null) {
-			this.clearPreviousContentDetails();
-			if (this.mWalledGardenPartnerId != null) {
-				String t = null;
-				Object t1 = this.mContent.mFields.get(11);
-				{
-					if (t1 == null) {
-						t = null;
-					}
-					 else {
-						t = Runtime.toString(t1);
-					}
-				}
-				// Walled-garden path: builds a Mix with the partner id and the content's key-11
-				// value as a string, or null when absent.
-				Mix playbackData = Mix.create(true, null, null, this.mWalledGardenPartnerId, false, false, t);
-				Id id = null;
-				Object t2 = this.mContent.mFields.get(39);
-				{
-					if (t2 != null) {
-						id = (Id) t2;
-					}
-				}
-				// Copies the content id from key 39, null when absent, and the supplier partner id
-				// into the Mix before handing it to WalledGardenContentViewModel.
-				playbackData.mFields.set(39, id);
-				Id tmp = this.mWalledGardenContentSupplierPartnerId;
-				playbackData.mFields.set(374, tmp);
-				playbackData.mFields.set(390, 320);
-				this.mProgramDetailViewMode = new WalledGardenContentViewModel(playbackData);
-			}
-			 else {
-				// Without a walled-garden partner the content itself backs a regular program view
-				// model.
-				this.mProgramDetailViewMode = new ProgramContentViewModelImpl(this.mContent, null);
-			}
-			return this.mProgramDetailViewMode;
+		if (this.mContent == null) {
+			return null;
+		}
+		this.clearPreviousContentDetails();
+		if (this.mWalledGardenPartnerId != null) {
+			this.mProgramDetailViewMode = new WalledGardenContentViewModel(this.createWalledGardenMix());
 		}
 		 else {
-			return null;
-		}
+			// Without a walled-garden partner the content itself backs a regular program view
+			// model.
+			this.mProgramDetailViewMode = new ProgramContentViewModelImpl(this.mContent, null);
+		}
+		return this.mProgramDetailViewMode;
+	}
+
+	/**
+	 * Builds the Mix behind the walled-garden view model from the partner id, the content's title
+	 * and id, each null when absent, and the supplier partner id.
+	 */
+	private Mix createWalledGardenMix() {
+		String title = fieldToString(this.readContentField(FIELD_TITLE));
+		Mix playbackData = Mix.create(true, null, null, this.mWalledGardenPartnerId, false, false, title);
+		Id contentId = (Id) this.readContentField(FIELD_CONTENT_ID);
+		playbackData.mFields.set(FIELD_CONTENT_ID, contentId);
+		playbackData.mFields.set(FIELD_SUPPLIER_PARTNER_ID, this.mWalledGardenContentSupplierPartnerId);
+		// Nothing here tells what this key and value stand for, so they stay plain numbers.
+		playbackData.mFields.set(390, 320);
+		return playbackData;
 	}
 
 	/**
@@ -300,7 +257,24 @@
 		if (this.mContent == null) {
 			return null;
 		}
-		return ((Id) this.mContent.mFields.get(39)).toString();
+		return ((Id) this.readContentField(FIELD_CONTENT_ID)).toString();
+	}
+
+	/**
+	 * Raw content value under the given key; null when the content or the value is missing.
+	 */
+	private Object readContentField(int key) {
+		if (this.mContent == null) {
+			return null;
+		}
+		return this.mContent.mFields.get(key);
+	}
+
+	/**
+	 * String form of a raw field value, keeping null as null.
+	 */
+	private static String fieldToString(Object value) {
+		return (value != null) ? Runtime.toString(value) : null;
 	}
 
 	/**
